SequenceAction always runs the primary callback before the secondary one, whatever mode it is given. A caller whose optional secondary step has to finish before the primary one starts cannot express that. Please offer a choice, made through the existing mode argument, that runs the message callback, then the secondary if present, then the primary. Modes 0, 1 and 2 must behave exactly as they do now.

The order is fixed today: onMessage gets the message, onPrimary runs, and onSecondary runs last if it is present. The mode value only decides whether a null onMessage is tolerated, and it has no influence on order. So when the secondary step prepares something the primary step relies on, the caller has no setting to ask for that.

The obvious workaround is to swap the two constructor arguments, but that breaks down because the two slots are not symmetric. onPrimary is invoked without a check in every mode, while onSecondary may be null. Putting an optional callback in the primary slot therefore throws as soon as that callback is absent. The order has to be chosen inside the class, where each callback keeps its own null rule. I prefer a new mode to an extra constructor parameter: mode is already the switch that runSequence branches on, and the five-argument constructor stays as it is. The dropdown items code builds these actions with modes 0, 1 and 2, so the next free value is 3. I give it a name, MODE_SECONDARY_FIRST, because a bare 3 at a call site would say nothing about order.

Take a message "Blue" with all three callbacks present and mode 3. Under the present lines that value falls into the default branch, so the handler receives "Blue", then primary runs, then secondary. With the new branch the handler still receives "Blue" first, but secondary runs next and primary last. With the same input and a null onSecondary, both versions call the handler and then primary, so the absent callback costs nothing. The one thing a caller could notice is that 3 stops being just another value handled by default; I know of no caller passing it, though that is worth a quick search.

For a null onMessage I keep the existing rule that only mode 0 tolerates it. The new mode calls the handler unchecked, as default does, so a null still throws before either of the other callbacks is reached. Exceptions follow the new order as well: if secondary throws, primary does not run, which suits a step that is meant to be a prerequisite. I don't want to catch anything here, because default lets exceptions through too. Several comments describe the order as fixed or say that onSecondary runs last in every mode, and those need to change along with the behaviour.

A test should record the calls in a list and pin down message, secondary, primary for the new mode, and message, primary, secondary for modes 0, 1 and 2. It should also cover the new mode with a null onSecondary, where primary must still run, and with a throwing onSecondary, where primary must not.

@@ -1,6 +1,7 @@
 /*
- * Runs up to three callbacks in a fixed order: onMessage with message, then onPrimary, then
- * onSecondary when it is present. mode decides whether onMessage may be null.
+ * Runs up to three callbacks in order: onMessage with message, then onPrimary, then onSecondary
+ * when it is present. mode decides whether onMessage may be null, and MODE_SECONDARY_FIRST moves
+ * onSecondary ahead of onPrimary.
  */
 package app.cards;
 
@@ -11,8 +12,14 @@
 
 public final class SequenceAction extends Lambda implements Function0 {
     /**
+     * Value for mode that runs onSecondary, when it is present, after onMessage and before
+     * onPrimary. onMessage must be non-null.
+     */
+    public static final int MODE_SECONDARY_FIRST = 3;
+
+    /**
      * mode 0 tolerates a null onMessage; in any other mode onMessage is called without a check and
-     * must be non-null.
+     * must be non-null. Every mode except MODE_SECONDARY_FIRST runs onPrimary before onSecondary.
      */
     public final int mode;
     public final Function1 onMessage;
@@ -63,7 +70,8 @@
                 // onPrimary is called without a check in every mode, so it must always be
                 // non-null.
                 primary.invoke();
-                // onSecondary is optional in every mode and runs last, after primary has returned.
+                // onSecondary is optional in every mode. It runs last, after primary has returned,
+                // except in MODE_SECONDARY_FIRST.
                 if (secondary != null) {
                     secondary.invoke();
                 }
@@ -77,6 +85,16 @@
                     secondary.invoke();
                 }
                 return;
+            case MODE_SECONDARY_FIRST:
+                // As in mode 1, a null onMessage throws before the other callbacks are reached.
+                messageHandler.invoke(text);
+                // primary starts only after secondary has returned, so a secondary that throws
+                // keeps primary from running.
+                if (secondary != null) {
+                    secondary.invoke();
+                }
+                primary.invoke();
+                return;
             default:
                 messageHandler.invoke(text);
                 primary.invoke();
